Marking a chest with a mimic orb is written out twice, once for the left-click path and once for the right-click path, and the two differ only in the mark stored and the particle shown. A change to how marking works could easily reach one click and miss the other. The shared steps should live in one place, with both clicks behaving exactly as they do today.

Both click handlers finish a marking in the same five steps: consume the orb, write an integer under MIMIC_TAG, call m_6596_ on the chest, send mark particles at the clicked position, and cancel the event. The left-click path writes MIMIC_RANDOM and sends ParticleTypes.SMOKE; the right-click path writes MIMIC_FORCED and sends ParticleTypes.CLOUD. Nothing else differs in what they do. The sequence matters as a unit, because a mark written without the m_6596_ call is probably at risk of not being saved, and a mark without the cancel lets the click act on the chest as usual. Keeping two copies means each future adjustment has to be made twice.

I want one private method, markChest, that carries the five steps in their present order and takes the two varying values as parameters. It accepts PlayerInteractEvent, the common parent of the two click events, so it can read the player and the position and cancel the event itself. I could leave the cancel to the handlers, but that is exactly the kind of step a later caller would forget. I could also derive the particle from the mark inside the method, but that adds a branch where an argument is plainer.

I leave the conditions in front of the marking where they are. The right-click handler first checks for a non-zero value and sends that chest to triggerMimic; only otherwise does an empty chest with an orb in the main hand get marked. Folding such checks into the shared method would mix deciding with marking and blur the difference between the two clicks.

One detail needs care: the right-click path writes through its local data, while the left-click path asks the chest for its persistent data. The shared method does the latter. That should reach the same tag, since the left-click write already relies on getPersistentData returning the live tag and not a copy. The local data stays, because the condition and triggerMimic still use it. The class is registered on the event bus as a whole, so the new method must stay free of @SubscribeEvent; being a plain private helper, it is not picked up as a handler. Both call sites keep the cast to ServerLevel that they make today.

Take a left-click that reaches the marking: today it stores MIMIC_RANDOM, sends SMOKE and is cancelled, and through markChest it does the same. A right-click with the orb on an empty chest whose stored value is 0 stores MIMIC_FORCED, sends CLOUD and is cancelled, before and after. If the stored value is already MIMIC_FORCED, the click still goes to triggerMimic and never reaches markChest. A test should pin the stored value and the cancelled state for each click, and that one orb is handed to consume per marking.

@@ -209,12 +209,7 @@
             return;
         }
 
-        consume(event.getEntity());
-        chest.getPersistentData().putInt(MIMIC_TAG, MIMIC_RANDOM);
-        chest.m_6596_();
-        spawnMarkParticles((ServerLevel) level, event.getPos(), ParticleTypes.SMOKE);
-        // Cancelling keeps the click from acting on the chest in the usual way.
-        event.setCanceled(true);
+        markChest(event, (ServerLevel) level, chest, MIMIC_RANDOM, ParticleTypes.SMOKE);
     }
 
     @SubscribeEvent
@@ -238,13 +233,23 @@
         if (data.contains(MIMIC_TAG) && data.getInt(MIMIC_TAG) != 0) {
             triggerMimic(event, (ServerLevel) level, chest, data);
         } else if (isEmpty(chest) && event.getEntity().getMainHandItem().is(ModItems.MIMIC_ORB.get())) {
-            consume(event.getEntity());
-            data.putInt(MIMIC_TAG, MIMIC_FORCED);
-            chest.m_6596_();
-            spawnMarkParticles((ServerLevel) level, event.getPos(), ParticleTypes.CLOUD);
-            // Cancelling keeps the chest from opening on the marking click.
-            event.setCanceled(true);
-        }
+            markChest(event, (ServerLevel) level, chest, MIMIC_FORCED, ParticleTypes.CLOUD);
+        }
+    }
+
+    /**
+     * Uses the orb in the player's main hand to hide the given mark (MIMIC_RANDOM or
+     * MIMIC_FORCED) in the chest. Callers have already checked that the chest may be marked.
+     */
+    private static void markChest(PlayerInteractEvent event, ServerLevel level, ChestBlockEntity chest,
+            int mark, ParticleOptions particle) {
+        consume(event.getEntity());
+        chest.getPersistentData().putInt(MIMIC_TAG, mark);
+        chest.m_6596_();
+        spawnMarkParticles(level, event.getPos(), particle);
+        // Cancelling keeps the marking click from opening the chest or acting on it in the usual
+        // way.
+        event.setCanceled(true);
     }
 
     private static void triggerMimic(PlayerInteractEvent.RightClickBlock event, ServerLevel level,
